The Ender Golem's idle animation is empty: it has a length of 0 and no channels, so the golem stands completely rigid whenever it is not walking or attacking. The walk and attack animations give it motion, but between them it looks frozen. Idle should be a slow looping animation: the body leans gently forward and back, and the arms drift a little outward and back. It should start and end at the rest pose so it never snaps, and it should stay subtle so walking and attacking still read clearly.

Three static AnimationDefinition fields are built here. walk is a one-second loop in which the arms and legs swing in opposite phase and the body rocks on its third rotation axis. attack is a half-second spin of both arms. idle is only `AnimationDefinition.Builder.m_232275_(0.0F)` followed straight away by `.m_232282_()`, so it has length 0 and no channels. The class Javadoc says this plainly: "idle has length 0 and no channels."

The renderer passes `entity.animationState0` together with `Ender_GolemAnimation.idle` to `m_233385_`, and it does the same for the attack. So the hookup for an idle animation already exists; the definition just contains nothing to apply. Whatever drives `animationState0` on the entity is probably already running. Whenever that state is active, nothing moves. The gap is in this class, not in the renderer or the entity.

The fix is to give idle a real duration, make it loop, and add channels for the parts the other two animations already use. walk shows the pattern: it calls `m_232274_()` on its builder right after `m_232275_(1.0F)`, and every channel ends on the same value it starts with, so the cycle has no seam. I use the same shape for idle: `m_232275_(2.0F).m_232274_()`, with three keyframes per channel at 0, 1 and 2 seconds, and the first and last keyframes equal.

Two seconds is slower than the walk cycle on purpose, because breathing-style motion should not look like stepping. With keyframes only at 0, 1 and 2 s, each channel climbs to one extreme at the midpoint and returns, which is enough for a gentle sway. I keep the `AnimationChannel.Targets.f_232251_` target and the `AnimationChannel.Interpolations.f_232230_` constant that every other channel here uses. That keeps the header comment true: every channel in the class still shares one target value and one interpolation constant. It also means I only use calls the class already makes in exactly the same form.

I animate three parts: body, arm0 and arm1. body goes from 0 to 2.5 and back on the first axis, so it leans slowly forward and returns. arm0 goes to -2.5 and arm1 to 2.5 on the third axis, so the arms drift apart symmetrically and come back together. I leave the legs out. A golem shifting its feet while standing reads as a stumble, and the legs already carry the strongest motion in walk.

I also considered giving the arms the same first-axis swing as walk at a smaller amplitude, which is what the walk channels would suggest. I chose against it. An idle that looks like a tiny walk blurs the difference between the two states. Keeping idle on the body's first axis and the arms' third axis keeps the two animations distinct: walk rocks the body on the third axis and swings the limbs on the first.

The amplitude of 2.5 matches the body rock already used in walk, so the new motion sits on a scale the model is known to handle without parts poking through each other. These are the values passed to `m_253186_`, the same vector helper every other keyframe uses, so they are in the same units as the walk's ±35 and the attack's 360.

Here is an example with the body channel at 0.5 seconds into idle. Today there are no channels, so body gets no rotation from idle: all three components are 0. With the new lines, 0.5 s lies halfway between the 0-second keyframe (0) and the 1-second keyframe (2.5). Linear blending gives 1.25 on the first axis and 0 on the other two. arm0 at the same moment is at -1.25 on the third axis and arm1 at 1.25.

A second example is 2.5 seconds of elapsed idle time. Because the definition now loops with length 2.0, the time wraps to 0.5 s, and the pose is the same as above: body 1.25, arms ∓1.25. Today, with length 0, there is nothing to sample at any time. At exactly 2.0 seconds the new channels are back at 0 on every axis, which equals the 0-second keyframe, so the loop boundary has no jump.

Starting and ending at the rest pose also covers the moment `animationState0` starts or stops. The first sampled pose is zero rotation, the same pose the part has with no animation applied, so the golem eases into the sway instead of popping. Stopping mid-cycle can snap back by at most 2.5 on one axis. That is small, and it matches how walk already behaves when the golem stops between keyframes.

The renderer applies idle, then walk, then attack to the same parts. If the idle state and walking overlap, the body would carry both the idle lean on the first axis and the walk rock on the third. These are probably added together, and since they use different axes they combine cleanly rather than cancelling. arm0 and arm1 would get a small third-axis offset on top of their ±35 first-axis swing, which is harmless. Whether the entity stops the idle state while walking still has to be checked on the entity side; the animation looks fine either way.

Nothing else in the class changes behaviour. walk and attack keep their builders, channels and values. The field names and types stay the same, so the three renderer calls compile and receive definitions as before, and only idle now has content. The class Javadoc has to be corrected: its sentence about idle having length 0 and no channels becomes false. I rewrite it to describe the two-second loop, the body lean on the first axis and the arm sway on the third. The short "idle animation" comment on the field stays accurate.

A test should check that idle has length 2.0 and is marked looping, and that it has exactly three channels keyed "body", "arm0" and "arm1". It should check that each channel's first and last keyframe vectors are equal. Sampling the body at 0.5 s and at 2.5 s should give the same first-axis value, which pins down the looping. A final check should confirm that walk and attack still produce the same poses as before at their existing keyframe times.

@@ -13,7 +13,9 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * idle has length 0 and no channels. walk lasts 1 s and also calls m_232274_ on its builder; each
+ * idle lasts 2 s and loops like walk: body leans from 0 to 2.5 and back on the first axis, while
+ * arm0 and arm1 sway apart to -2.5 and 2.5 on the third axis, all at rest again at 2 s so the loop
+ * has no seam. walk lasts 1 s and also calls m_232274_ on its builder; each
  * channel has equal keyframes at 0 and 1 s, so the cycle ends where it starts, with the opposite
  * extreme at 0.5 s. arm0 and leg1 share one phase (-35, 35, -35) while arm1 and leg0 take the
  * reverse, and body moves between 2.5 and -2.5 on the third axis. attack lasts 0.5 s and moves
@@ -24,7 +26,46 @@
 	/**
 	 * idle animation
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0.0F)
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			// Keyframe 1 - 0.000000 seconds
+			new Keyframe(0.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			// Keyframe 2 - 1.000000 seconds
+			new Keyframe(1.0F,
+				KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			// Keyframe 3 - 2.000000 seconds
+			new Keyframe(2.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("arm0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			// Keyframe 1 - 0.000000 seconds
+			new Keyframe(0.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			// Keyframe 2 - 1.000000 seconds
+			new Keyframe(1.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+				AnimationChannel.Interpolations.f_232230_),
+			// Keyframe 3 - 2.000000 seconds
+			new Keyframe(2.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("arm1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			// Keyframe 1 - 0.000000 seconds
+			new Keyframe(0.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_),
+			// Keyframe 2 - 1.000000 seconds
+			new Keyframe(1.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+				AnimationChannel.Interpolations.f_232230_),
+			// Keyframe 3 - 2.000000 seconds
+			new Keyframe(2.0F,
+				KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+				AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 	
 	/**
